The flashlight guide card works out how much extra battery time the user could gain, in hours and minutes, and then throws the numbers away. The description is always the same fixed text. Users see a generic pitch with no concrete benefit. The card should show the estimated extra time under the description whenever the estimate is meaningful, and keep the plain text otherwise.

In `setupFlashlightGuide` the card calls `ResultCardUtils.estimateEnergySaving` twice on the content resolver. It turns the result, in seconds, into `hours` and `minutes`. Neither variable is read again. The next statement sets `descView` to the fixed `new_res_page_flashlight_content` string. The comment above the arithmetic explains how 5400 becomes 1 hour and 30 minutes, so the figure was clearly meant to reach the screen. Right now the computation is dead and the guide gives up its most persuasive detail.

I want the estimate on the card itself. I will read it once into a local `savingSeconds` and derive `hours` and `minutes` from that value with the same arithmetic. Reading it once also keeps both numbers consistent, because two separate reads could in principle disagree. The description then becomes the existing resource string. When the estimate comes to at least one minute, a newline and the saving formatted as "+H:MM" follow it, using `String.format` with `Locale.getDefault()` so the digits follow the user's locale. I do not build a fully worded sentence in code, because that would hard-code English next to a localized resource string. I also do not add a new string resource with placeholders here. A compact "+1:30" after the localized pitch reads naturally in any language. The only new dependency is `java.util.Locale`, which needs an import.

Worked values: with an estimate of 5400 seconds, the current code shows only the fixed description. The new code gives `hours` 1 and `minutes` (5400 − 3600) / 60 = 30, so the description ends with a second line "+1:30". With 90000 seconds, `hours` is 25 and `minutes` 0, giving "+25:00". With 45 seconds, both truncate to 0, the condition `hours > 0 || minutes > 0` fails, and the text stays exactly as today. A negative estimate such as −5400 gives `hours` −1 and `minutes` −30, because the int cast truncates toward zero. That also fails the condition, so no odd "+-1:-30" can appear.

Nothing else in the guide changes. The event source, button label, corner badge, click listener, toast, stat reporting and the alternating stored recommendation all sit after this block and are untouched. Ad mode never reaches this method. The description view probably allows more than one line in the layout. That still has to be checked, since a single-line view would cut off the saving line.

A test through the existing guide-mode construction path, with null ad data, should stub the saving estimate. It should assert that the description ends with "\n+1:30" for 5400 seconds and equals the bare resource string for values under 60 seconds and for negative values.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PromoResultCard extends ResultCardBase {
 
@@ -258,12 +260,20 @@
         iconView.setImageResource(R.drawable.new_res_page_icon_battery);
         titleView.setText(R.string.new_res_page_flashlight_title);
 
-        // The saving is in seconds. For example, 5400 gives hours 1 and minutes
-        // (5400 - 3600) / 60 = 30.
-        int hours = (int) (ResultCardUtils.estimateEnergySaving(context.getContentResolver()) / 3600.0);
-        int minutes = (int) ((ResultCardUtils.estimateEnergySaving(context.getContentResolver()) - hours * 3600.0F) / 60.0);
-
-        descView.setText(getResources().getString(R.string.new_res_page_flashlight_content));
+        // The saving is in seconds and is estimated once. For example, 5400 gives hours 1 and
+        // minutes (5400 - 3600) / 60 = 30.
+        double savingSeconds = ResultCardUtils.estimateEnergySaving(context.getContentResolver());
+        int hours = (int) (savingSeconds / 3600.0);
+        int minutes = (int) ((savingSeconds - hours * 3600.0F) / 60.0);
+
+        // When the estimate reaches at least one minute, a second line shows it as "+H:MM", so
+        // 5400 reads "+1:30"; shorter or negative estimates keep the plain description.
+        String description = getResources().getString(R.string.new_res_page_flashlight_content);
+        if (hours > 0 || minutes > 0) {
+            description = description + "\n"
+                    + String.format(Locale.getDefault(), "+%d:%02d", hours, minutes);
+        }
+        descView.setText(description);
         String eventSource = "dusceneflashlightin";
         // When the package is installed, the event source switches from the "in" name to the "op"
         // name, the button shows the open label and the right corner badge is hidden; otherwise
